When no external property substitutor is available, reading the main config or the database config only logs an error and parses the raw input, so the caller gets a config whose external properties were never replaced and cannot tell. Code that must not run on such a config needs a way to insist on substitution, for files and for streams alike, and to get an IllegalStateException naming the config when substitution is impossible. A file that is turned down this way must not stay open. Callers that do not ask for this keep today's lenient behaviour.

Both stream-based methods begin by asking ExternalPropertySubstitutorImpl.getInstance() for a substitutor. If that returns null, they write an error through ExternalPropertySubstitutor.LOG and hand the untouched stream to the parser. The log line is candid that no properties will be replaced, but the return value carries no trace of it. A caller holding a Config or a DatabaseConfigXMLNode cannot distinguish a substituted tree from a raw one.

That leniency is a policy decision made on behalf of every caller. For some it is probably right, since a config without external properties parses identically either way. For others a raw placeholder in a connection setting would probably surface much later and far from its cause. Since the null check already marks the exact moment when the problem is known, that is where a caller's stricter wish should take effect.

I therefore give each of the four entry points an overload with a boolean, requireSubstitution, and let the existing signatures pass false. Inside the null branch, a true value throws before the error is logged and before any parser is built. An alternative is a check of getInstance() in front of the file methods, but that asks the question twice and leaves the stream methods without the option. Making the strict behaviour universal is simpler still, yet it would turn a logged condition into a failure for SystemConfigurationImpl, GWEnvironmentImpl and DatabaseConfiguration, which all load from files today.

I choose IllegalStateException because the fault lies in the state of the system, namely an uninitialised substitutor, and not in the XML. It also travels well through the file methods: their catch block passes everything to Throwables.propagate, which rethrows unchecked exceptions as they are, so the caller sees the same type whether it starts from a File or a stream. The message includes the debug name, which for files is the path, so a failure says which config was refused.

Take a file at conf/config.xml with a null substitutor. Under the present code parse logs the error, parses the raw stream and, if the tree is valid, returns a Config. With the new code the one-argument call does the same, while passing true gives an IllegalStateException reading "External Property Substitutor is not initialized. Refusing to parse conf/config.xml." If a substitutor exists, the flag makes no difference at all, because the null branch is never entered.

Refusing early raises one resource question. The file methods create a FileInputStream inline and keep no reference to it, so whether it gets closed depends on whoever reads it. On a refusal nobody reads it, and the handle would linger. I keep the stream in a local variable and close it in a finally block. This also covers the lenient path, where the parse has already finished by then and a second close on a FileInputStream is harmless. I use a plain finally rather than try-with-resources because I have not confirmed which Java level the module builds at. The stream overloads do not close anything on refusal, since that stream belongs to the caller.

Some limits are worth being clear about. The option guarantees that a substitutor is there and is used, not that every single property has a value; that remains a matter for the substitutor and for validation. A missing file combined with the strict flag still fails as a missing file first, wrapped in a RuntimeException, because the file is opened before the substitutor is looked up. The verifiers, which pass byte array streams with a path string, go on using the two-argument form and stay lenient.

Tests should pin down both config kinds with the substitutor absent: the strict call throws IllegalStateException with the debug name in its message, through File and through stream, and the old signatures still return a parsed tree. With a substitutor present, strict and lenient calls should return equivalent content. A further check with a stream that records reads can show that a refused stream is left unread and open. How a test gets getInstance() to return null still has to be checked.

@@ -49,13 +49,24 @@
   }
 
   /**
+   * Parses the file even when no substitutor exists, leaving its properties unreplaced then.
+   */
+  public static Config parse(File fileLocation) {
+    return parse(fileLocation, false);
+  }
+
+  /**
    * Opens the file and delegates to the stream overload, passing the file path as the name used in
-   * log messages.
-   */
-  public static Config parse(File fileLocation) {
+   * log messages. With requireSubstitution set, a missing substitutor raises IllegalStateException.
+   */
+  public static Config parse(File fileLocation, boolean requireSubstitution) {
     try {
-      Config config = parse(new FileInputStream(fileLocation), fileLocation.getPath());
-      return config;
+      InputStream configFileStream = new FileInputStream(fileLocation);
+      try {
+        return parse(configFileStream, fileLocation.getPath(), requireSubstitution);
+      } finally {
+        configFileStream.close();
+      }
     } catch (Exception ex) {
       // Throwables.propagate rethrows runtime exceptions and errors unchanged and wraps checked
       // ones, such as FileNotFoundException, in RuntimeException. The return below only satisfies
@@ -87,9 +98,20 @@
    * replaced.
    */
   public static Config parse(InputStream configFileStream, String debugNameForConfigFile) {
+    return parse(configFileStream, debugNameForConfigFile, false);
+  }
+
+  /**
+   * With requireSubstitution set, a missing substitutor raises IllegalStateException and the
+   * stream is left unread and open. Otherwise the raw stream is parsed in that case.
+   */
+  public static Config parse(InputStream configFileStream, String debugNameForConfigFile, boolean requireSubstitution) {
 	PLXMLNode config;
     ExternalPropertySubstitutor externalSubstituter = ExternalPropertySubstitutorImpl.getInstance();
     if (externalSubstituter == null) {
+      if (requireSubstitution) {
+        throw new IllegalStateException("External Property Substitutor is not initialized. Refusing to parse " + debugNameForConfigFile + ".");
+      }
       ExternalPropertySubstitutor.LOG.error("External Property Substitutor is not initialized by unknown reason! No config properties will be replaced.");
       XMLParser<AbstractXMLNode> parser = createParser();
       config = (PLXMLNode) parser.parseInputStream(configFileStream, debugNameForConfigFile);
@@ -105,8 +127,20 @@
   }
 
   public static DatabaseConfigXMLNode parseDatabaseConfig(File fileLocation) {
+    return parseDatabaseConfig(fileLocation, false);
+  }
+
+  /**
+   * With requireSubstitution set, a missing substitutor raises IllegalStateException.
+   */
+  public static DatabaseConfigXMLNode parseDatabaseConfig(File fileLocation, boolean requireSubstitution) {
     try {
-      return parseDatabaseConfig(new FileInputStream(fileLocation), fileLocation.getPath());
+      InputStream configFileStream = new FileInputStream(fileLocation);
+      try {
+        return parseDatabaseConfig(configFileStream, fileLocation.getPath(), requireSubstitution);
+      } finally {
+        configFileStream.close();
+      }
     } catch (Exception ex) {
       Throwables.propagate(ex);
       return null;
@@ -118,10 +152,20 @@
    * database parser.
    */
   public static DatabaseConfigXMLNode parseDatabaseConfig(InputStream configFileStream, String debugNameForConfigFile) {
+    return parseDatabaseConfig(configFileStream, debugNameForConfigFile, false);
+  }
+
+  /**
+   * Treats requireSubstitution the same way as the stream overload of parse.
+   */
+  public static DatabaseConfigXMLNode parseDatabaseConfig(InputStream configFileStream, String debugNameForConfigFile, boolean requireSubstitution) {
 
     DatabaseConfigXMLNode config;
     ExternalPropertySubstitutor externalSubstituter = ExternalPropertySubstitutorImpl.getInstance();
     if (externalSubstituter == null) {
+      if (requireSubstitution) {
+        throw new IllegalStateException("External Property Substitutor is not initialized. Refusing to parse " + debugNameForConfigFile + ".");
+      }
       ExternalPropertySubstitutor.LOG.error("External Property Substitutor is not initialized by unknown reason! No database properties will be replaced.");
       XMLParser<AbstractXMLNode> parser = createDatabaseConfigParser();
       config = (DatabaseConfigXMLNode) parser.parseInputStream(configFileStream, debugNameForConfigFile);
